In the delete preview, confirming a removal is final. A user who removes the wrong picture can only leave and pick it again, and if the system recreates the screen, the removals are not kept in its saved state. Let the user take removals back while the preview is open, latest first, with each picture returning to its old place and being shown. Removals, and the chance to undo them, should survive recreation. The picture removed must be the one on screen, even when the list holds it twice. Removing the only picture left still closes the preview at once.

The confirm handler is where a removal becomes final today. It calls `images.remove(localMedia)`, tells the pager adapter that its data changed, and moves to a neighbouring page. Nothing records which picture went or where it stood, so once the dialog is dismissed the information needed to bring it back is gone. The confirmation protects against a stray tap on the icon, but not against a user who confirms and then notices that the wrong picture was on screen.

There is a second gap next to it. `initView` always takes `images` and `position` from the intent, and `onCreate` only hands its bundle to the superclass. The preview therefore never writes its shortened list into its own saved state. When the process is killed in the background and the screen is rebuilt, the list has to come from the launch data, which probably still describes the original pictures. An undo feature that ignored this would lose both the removals and the way back, so I treat the two together.

The smallest record that allows a true undo is the picture plus the index it had at removal. I keep these in a list, oldest first, and always take back the last entry. That order matters: an index is only meaningful against the list as it stood just after that removal, and undoing latest first recreates exactly that list each time. Allowing arbitrary entries to be restored would force me to adjust the other indexes, for little gain on a screen like this.

I considered delaying the removal instead, by marking pictures and dropping them only when the result is built. That would mean the pager has to skip marked entries and every use of `images` has to tell the two kinds apart. Keeping `images` as the real current list is simpler: the adapter shows it, the result returns it, and the undo history sits beside it without anybody else needing to know.

Take a list of A, B and C with B on screen, so the index is 1. The present lines remove B, set the counter to "1/2" and go to page 0, and the story ends there. With the new lines the same confirmation gives the same counter and the same page, but B is recorded with index 1 and the undo bar reads "已删除1张图片，点击撤销". Tapping it inserts B at 1, so the list is A, B, C again, the counter reads "2/3" and the pager goes to page 1.

Removing the first picture is the other branch in the present code: with A on screen the counter becomes "1/2" and the pager stays on page 0. Both branches reduce to going to the larger of `index - 1` and 0 and deriving the counter from that page. I fold them into one helper, which undo also uses, so the counter, the pager and the undo bar cannot drift apart after either operation.

The way the picture is removed has to change as well. `List.remove(Object)` drops the first equal element. With a list of A, B, A and the last A on screen, index 2, the present call removes the one at index 0 and leaves B, A. If I recorded index 2 against that, undo would give B, A, A, which is not the original list. Removing by index leaves A, B, and inserting at 2 restores A, B, A.

Removing by index brings one hazard that removal by object mostly avoided. A quick double tap on the delete icon can probably open two dialogs that hold the same index and picture. After the first is confirmed, that index may hold a different picture or lie past the end. So I check that the captured picture is still the one at the captured index, by reference, and do nothing otherwise. For distinct pictures the second confirmation is then harmless.

Removing the only remaining picture is a case where I deliberately keep what happens now. The handler reports the change to the adapter, calls `onDoneClick(false)` and finishes. Keeping the preview open with no page, just to offer undo, would need an empty state that the screen does not have, and the caller would receive its empty list later than it does now. The undo history simply ends with the screen. I still notify the adapter before that branch, since a pager must not find its count changed without being told.

For the control itself I build a `TextView` in code and attach it with `addContentView` at the bottom of the content area. A snackbar-style message that times out would make the user race a clock, and pictures are often checked after swiping around for a while. A bar that stays as long as something can be undone is easier to rely on. Its text gives the number of removals still open, so repeated taps have visible progress.

A permanent bar does cover a strip of the picture, so it has to follow the existing full-screen switch. `switchBarVisibility` already hides the top bar and the status bar and flips `isShowBar`. After the flip I update the undo bar, which shows only when the bars are shown and the history is not empty. The history itself is untouched by going full screen, so the offer returns with the other bars. Callers that pass "1" as the delete flag, as the company upgrade and registration screens do, get no delete icon, so the history stays empty and they never see the bar.

For recreation I store three things: the current list, the history and the current page. I read them in one method ahead of `initView`, and that method falls back to the intent when there is no saved state, including the existing default of 1 for a missing position. The page has to be stored with the list, because the starting index from the intent may lie beyond a shortened list. The lists are copied when saved, so later removals do not alter a state that has already been handed over.

The history entry must be serializable to go into the bundle. The pictures already travel in a serializable extra, so the entry adds no new demand on them. The cast in `onDoneClick` still holds, since both the intent path and the state path yield an `ArrayList`, but its comment names only the intent and needs to say both. The intent keys, the request code and the result keys keep their names and meanings.

A test should launch with A, B and C and the delete flag "0", remove B, undo, and check order, page and counter. It should then remove two pictures in a row and undo both, expecting the original order after the second undo. Further cases worth pinning are the list A, B, A with the last entry removed, recreation between a removal and its undo, the result list after a partial undo, and the removal of a single picture, which must still close the preview with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen preview of the LocalMedia list passed to startPreview. When the
  * caller passes "0" as the delete flag, it also lets the user remove the current image after a
- * confirmation dialog. The activity and its SimpleFragmentAdapter share one images list: a delete
- * changes that list, tells the adapter to rebuild its pages, then moves the pager to a
- * neighbouring page. The back text, the system back button and deleting the last image all go
- * through onDoneClick, which returns the list, possibly shortened, to the caller with RESULT_OK.
+ * confirmation dialog, and take removals back one by one, latest first, until the preview closes.
+ * The activity and its SimpleFragmentAdapter share one images list: a delete or an undo changes
+ * that list, tells the adapter to rebuild its pages, then moves the pager to a neighbouring page
+ * or to the restored image. The back text, the system back button and deleting the last image all
+ * go through onDoneClick, which returns the list, possibly shortened, to the caller with RESULT_OK.
  */
 package com.yongchun.library.view;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.yongchun.library.model.LocalMedia;
 import com.yongchun.library.widget.PreviewViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +55,25 @@
     public static final int REQUEST_PREVIEW = 68;
 
     /**
-     * Replaced in initView by the list read from the intent, and handed by reference to the
-     * adapter, so a removal here also changes what the pager shows.
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_REMOVED = "stateRemoved";
+    private static final String STATE_POSITION = "statePosition";
+
+    private static final int UNDO_PADDING_DP = 14;
+    private static final int UNDO_BACKGROUND = 0xB3000000;
+
+    /**
+     * Replaced in readState by the list from the intent or the saved state, and handed by
+     * reference to the adapter, so a removal or an undo here also changes what the pager shows.
      */
     private List<LocalMedia> images = new ArrayList<>();
+    /**
+     * The removals that can still be taken back, oldest first.
+     */
+    private ArrayList<RemovedImage> removedImages = new ArrayList<>();
+    private TextView undoTv;
     private String isDelete = ""; // 是否可以删除, 0: 可以删除, 其他: 不可删除
     private TextView backTv, titleTv;
     private PreviewViewPager viewPager;
@@ -93,21 +113,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_delete);
-        // initView must run first, because registerListener attaches listeners to the views that
-        // initView looks up.
+        // The order matters: initView shows the data that readState reads, and registerListener
+        // attaches listeners to the views that initView looks up.
+        readState(savedInstanceState);
         initView();
         registerListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later removals do not alter a state that was already handed over.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        outState.putSerializable(STATE_REMOVED, new ArrayList<>(removedImages));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the images and the page from the saved state when the activity is recreated, so that
+     * earlier removals stay in force and can still be undone, and from the intent otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void readState(Bundle savedInstanceState) {
+        isDelete = getIntent().getStringExtra(IS_DELETE);
+        if (savedInstanceState == null) {
+            images = (List<LocalMedia>) getIntent().getSerializableExtra(EXTRA_PREVIEW_LIST);
+            // Falls back to 1 when the caller sent no position extra.
+            position = getIntent().getIntExtra(EXTRA_POSITION, 1);
+        } else {
+            images = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_IMAGES);
+            removedImages = (ArrayList<RemovedImage>) savedInstanceState.getSerializable(STATE_REMOVED);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
     /**
      * 在代码里面获取控件对象
      */
     public void initView() {
         context = this;
-        images = (List<LocalMedia>) getIntent().getSerializableExtra(EXTRA_PREVIEW_LIST);
-        // Falls back to 1 when the caller sent no position extra.
-        position = getIntent().getIntExtra(EXTRA_POSITION, 1);
-        isDelete = getIntent().getStringExtra(IS_DELETE);
         selectBarLayout = (RelativeLayout) findViewById(R.id.select_bar_layout);
         backTv = (TextView) findViewById(R.id.back_tv);
         titleTv = (TextView) findViewById(R.id.title_tv);
@@ -130,6 +174,30 @@
         } else {
             deleteIv.setVisibility(View.GONE);
         }
+        addUndoBar();
+        updateUndoBar();
+    }
+
+    /**
+     * 在界面底部添加撤销删除的控件
+     */
+    private void addUndoBar() {
+        int padding = (int) (UNDO_PADDING_DP * getResources().getDisplayMetrics().density);
+        undoTv = new TextView(context);
+        undoTv.setGravity(Gravity.CENTER);
+        undoTv.setPadding(padding, padding, padding, padding);
+        undoTv.setTextColor(Color.WHITE);
+        undoTv.setBackgroundColor(UNDO_BACKGROUND);
+        undoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
+        addContentView(undoTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     /**
@@ -175,27 +243,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // List.remove(Object) drops the first element equal to this image.
-                                images.remove(localMedia);
-                                simpleFragmentAdapter.setSelectIamges(images);
-                                // Because getItemPosition answers POSITION_NONE, this makes the
-                                // pager throw away and rebuild every page, so the removed image
-                                // disappears and the later ones shift down.
-                                simpleFragmentAdapter.notifyDataSetChanged();
-                                // 返回处理
-                                if (images.size() == 0) {
-                                    onDoneClick(false);
-                                    finish();
-                                } else {
-                                    // 判断是否是第一张
-                                    if (curPosition == 0) {
-                                        titleTv.setText("1/" + images.size()); // 设置图片集合新的大小
-                                        viewPager.setCurrentItem(0);
-                                    } else {
-                                        titleTv.setText(curPosition + "/" + images.size()); // 设置图片集合新的大小
-                                        viewPager.setCurrentItem(curPosition - 1);
-                                    }
-                                }
+                                removeImage(curPosition, localMedia);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -238,6 +286,61 @@
             showStatusBar();
         }
         isShowBar = !isShowBar;
+        // The undo bar hides and returns together with the other bars.
+        updateUndoBar();
+    }
+
+    /**
+     * Removes the image at index and remembers it for undoRemove. Removing the only image left
+     * closes the preview.
+     */
+    private void removeImage(int index, LocalMedia media) {
+        // A second dialog from a quick double tap may hold an index where another image, or none,
+        // sits by now; that one must not be removed.
+        if (index >= images.size() || images.get(index) != media) {
+            return;
+        }
+        images.remove(index);
+        removedImages.add(new RemovedImage(media, index));
+        // Because getItemPosition answers POSITION_NONE, this makes the pager throw away and
+        // rebuild every page, so the removed image disappears and the later ones shift down.
+        simpleFragmentAdapter.notifyDataSetChanged();
+        // 返回处理
+        if (images.size() == 0) {
+            onDoneClick(false);
+            finish();
+        } else {
+            showImageAt(Math.max(index - 1, 0));
+        }
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoRemove() {
+        if (removedImages.isEmpty()) {
+            return;
+        }
+        // Taking back the latest removal first means the list is just as that removal left it, so
+        // the remembered index is the right place again.
+        RemovedImage removed = removedImages.remove(removedImages.size() - 1);
+        images.add(removed.index, removed.media);
+        simpleFragmentAdapter.notifyDataSetChanged();
+        showImageAt(removed.index);
+    }
+
+    /**
+     * Brings the counter, the pager and the undo bar in line after the list has changed.
+     */
+    private void showImageAt(int index) {
+        titleTv.setText(index + 1 + "/" + images.size()); // 设置图片集合新的大小
+        viewPager.setCurrentItem(index);
+        updateUndoBar();
+    }
+
+    private void updateUndoBar() {
+        undoTv.setText("已删除" + removedImages.size() + "张图片，点击撤销");
+        undoTv.setVisibility(isShowBar && !removedImages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -268,8 +371,24 @@
         @Override
         public int getItemPosition(Object object) {
             // Marking every page as gone makes notifyDataSetChanged recreate all of them, which a
-            // removal needs because the indexes after it shift.
+            // removal or an undo needs because the indexes after it shift.
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * One removal: the image and the index it had just before it was removed. Serializable so that
+     * it fits into the saved instance state.
+     */
+    private static class RemovedImage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final LocalMedia media;
+        private final int index;
+
+        RemovedImage(LocalMedia media, int index) {
+            this.media = media;
+            this.index = index;
         }
     }
 
@@ -278,7 +397,7 @@
      */
     public void onDoneClick(boolean isDone) {
         // Puts the current list and the done flag into the result, then finishes; the cast relies
-        // on images still being the ArrayList read from the intent.
+        // on images still being the ArrayList read from the intent or the saved state.
         Intent intent = new Intent();
         intent.putExtra(OUTPUT_LIST, (ArrayList<LocalMedia>) images);
         intent.putExtra(OUTPUT_ISDONE, isDone);
